Spurious events in the pairing state machine are never reported as spurious. The spurious marker in the table resolves to nothing, so every meaningless state and event pair is quietly logged as a same-state transition instead of raising the "event ignored" warning. The table is also a grid addressed by enum ordinals, so reordering or inserting a state or event silently rewires the machine. It is also mostly filler cells, which hides the few real transitions.

The table should list only the meaningful transitions and should not depend on enum order. Every other pair, NOP and AVAIL included, should log the spurious warning with no transition line and no state change. Every existing transition should behave as it does today.

Today the machine is a five-by-fourteen array of StateMachineState, indexed as fsm[state.ordinal()][e.ordinal()]. Each cell names an action Method and a next state. processEvent first checks whether the event's ordinal runs past the row length, which catches NOP and AVAIL. Otherwise it logs a "xition" line and invokes the cell's action reflectively on wdf, unless that action is null or is FSM_SPURIOUS. Then it assigns the cell's next state.

The first real problem is in how FSM_SPURIOUS gets its value. The static block looks it up with PairingStateMachine.class.getDeclaredMethod( "fsm_spurious" ), passing no parameter types, so only a zero-argument method can match. But fsm_spurious takes the event as its parameter, which is how processEvent calls it with fsm_spurious( e ). The lookup therefore throws NoSuchMethodException, the empty catch swallows it, and FSM_SPURIOUS is null. Every cell written with FSM_SPURIOUS actually carries a null action. In processEvent the test null != a fails for those cells, so the branch comparing a == FSM_SPURIOUS can never be reached. A spurious pair gets the plain state-change treatment and no warning.

Here is an example. In IDLE with CANCEL, the lookup hits row 1, column 3. The action is null, so the log shows "xition from IDLE to IDLE on CANCEL (1 to 1 on 3)" and state stays IDLE. The "CANCEL event ignored" warning never appears. By contrast, AVAIL in any state has ordinal 15, which is not below the row length of 14, so it does reach fsm_spurious and is warned about. The two kinds of meaningless input are handled inconsistently, and the visible one is the rarer kind.

The second problem is structural. The comments on States and Events already warn that ordinals pick rows and columns, that the first fourteen events must keep their order, and that inserting a constant shifts every row. Nothing enforces this. STATES_COUNT and EVENTS_COUNT are plain literals that nothing checks against the array. If someone adds a state in the middle of States, a wrong row is used with no error. Of the seventy cells, fifty-two are spurious filler, so the eighteen meaningful transitions are hard to read and easy to misplace by one column.

I want to fix both with one reshaping. The table becomes a map from States to a map from Events to StateMachineState. Both levels are EnumMap, filled by a small static helper called on( from, event, action, to ). Only the meaningful pairs are registered. In processEvent, an absent entry is the single spurious path: it calls fsm_spurious( e ) and returns without touching state. That path covers NOP and AVAIL automatically, because they are never registered, so the separate length check goes away. The a == FSM_SPURIOUS branch is dead, so it goes too, along with the FSM_SPURIOUS field and its broken lookup. With no spurious action left in the table, nothing needs them.

I consider the smaller options the code suggests and reject them. One is to make the lookup pass Events.class so FSM_SPURIOUS resolves. The cell would then hold a Method with one parameter, but the invoke path calls a.invoke( wdf ) with no arguments, on the wrong class. It only works because of the identity check, and the ordinal grid stays as fragile as before. A second option is to add a class-load assertion that the array dimensions equal States.values().length and EVENTS_COUNT. That would catch some mistakes but not a reorder, which keeps the dimensions and silently swaps meaning. Keying on the enum constants removes the dependency on order entirely. A switch over state and event would also work, but it would throw away the table shape this class is built around.

The registration helper refuses a second entry for the same pair by throwing IllegalStateException. A copy-paste slip in the table then fails class initialization instead of silently overwriting a transition. No existing pair is registered twice, so this cannot fire with the table as I will write it.

Initialization order still matters, just less than before. The Method fields are assigned in the existing static block. The comment above that block says it must stay above the table, and that remains true, because the new static block that calls on( ... ) reads those fields. The fsm map is declared before that block, so the block does not make an illegal forward reference. log is declared at the very top, so nothing here touches it before it exists.

I carry the eighteen transitions over one by one from the grid, reading each column against the Events order. DISCONNECTING has only DISCONNECTED to IDLE via FSM_DISCONNECT_TO_IDLE. IDLE has PAIR_TIMEOUT staying in IDLE via FSM_PAIR_TIMEOUT, and START_SCAN to SCANNING. PAIRING has five entries: BAND_PAIR_ACTION to IDLE, CANCEL to DISCONNECTING, DISCONNECTED to IDLE, PAIR_SHORT_CIRCUIT to IDLE with a null action, and PAIR_TIMEOUT to DISCONNECTING. PAIR_CONNECTING also has five: AUTH_OK to PAIRING via FSM_START_PAIR, BSL_SIGN_ON to IDLE, CANCEL and CONNECT_TIMEOUT to DISCONNECTING, and DISCONNECTED staying in PAIR_CONNECTING via the retry. SCANNING has CANCEL to IDLE, NO_BANDS to IDLE, SCAN_TIMEOUT staying in SCANNING, TOO_MANY to IDLE, and WB_FOUND to PAIR_CONNECTING. Every old spurious cell kept its own state as the next state, so leaving the state unchanged on a missing entry matches the old next state exactly.

The explicit null action for PAIR_SHORT_CIRCUIT must keep its meaning: a registered entry whose action is null still changes state. So the spurious decision is made on the absence of the entry, never on the action being null. A real action whose name fails to resolve likewise stays registered with a null action and keeps today's plain state-change behaviour.

Under the new lines, IDLE with CANCEL finds no entry in the IDLE row. It logs the "CANCEL event ignored" warning, prints no xition line, and state remains IDLE. SCANNING with WB_FOUND finds an entry, logs "xition from SCANNING to PAIR_CONNECTING on WB_FOUND (4 to 3 on 13)", invokes fsm_start_pair_connect on wdf and moves to PAIR_CONNECTING, exactly as before. AVAIL still yields the warning and no state change. The states reached for every input are identical. The difference callers may notice is only in logging: spurious pairs now emit the warning instead of a same-state xition line.

Several comments become false and need mending: the file header's description of a five-row grid, the ordinal-order warnings on States and Events, the row and column trace on processEvent, the note in the static block about the one action looked up on this class, and the comment on STATES_COUNT and EVENTS_COUNT. I keep those two public constants and their values, since other code may read them. Their comment now says what they count instead of claiming they size the table. The imports gain java.util.EnumMap and java.util.Map.

A test should drive a machine through every one of the eighteen registered pairs from the matching start state. It should assert the next state and the invoked action, using a finder implementation that records calls. It should check that PAIR_SHORT_CIRCUIT in PAIRING reaches IDLE without invoking anything. It should also check that an unregistered pair such as CANCEL in IDLE, and NOP and AVAIL in every state, leave the state unchanged and produce the warning rather than a transition.

@@ -1,11 +1,11 @@
 /*
- * Drives band pairing as a table-driven state machine: a five-row table, one row per state and one
- * column per event, maps each state and event pair to an action and a next state. processEvent
- * looks up the cell for the current state and the incoming event, invokes the cell's action
- * reflectively as a no-argument method on the shared ABWirelessDeviceFinder, and then moves to the
- * cell's next state. The static initializer resolves the action methods by name once. A name that
- * resolves to nothing leaves a null action, which processEvent treats as a plain state change. A
- * new machine starts in IDLE.
+ * Drives band pairing as a table-driven state machine: a table keyed by state and then by event
+ * maps each listed state and event pair to an action and a next state. processEvent looks up the
+ * entry for the current state and the incoming event, invokes the entry's action reflectively as
+ * a no-argument method on the shared ABWirelessDeviceFinder, and then moves to the entry's next
+ * state; a pair with no entry is logged as spurious and leaves the state alone. The static
+ * initializer resolves the action methods by name once. A name that resolves to nothing leaves a
+ * null action, which processEvent treats as a plain state change. A new machine starts in IDLE.
  */
 package com.telnonex.bandito;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 class PairingStateMachine
 {
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Declaration order matters: each constant's ordinal selects its row in the table, so the rows
-	 * must stay in this order, and inserting or reordering a constant shifts every row.
+	 * The transition table is keyed by these constants themselves, so their declaration order
+	 * carries no meaning; the ordinal only appears in trace logging.
 	 */
 	private enum States
 	{
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * Ordinals pick the table column, so the first fourteen constants must keep the order of the
-	 * cells in every row; for example START_SCAN is ordinal 11 and selects the twelfth cell.
+	 * The transition table is keyed by these constants themselves, so new events may go anywhere
+	 * in the list; an event with no entry for the current state is ignored as spurious.
 	 */
 	static public enum Events
 	{
@@ -98,7 +100,6 @@
 	static private final Method FSM_CANCEL_PAIRING;
 	static private final Method FSM_DISCONNECT_TO_IDLE;
 	static private final Method FSM_START_SCAN;
-	static private final Method FSM_SPURIOUS;
 	
 	static private final Method FSM_START_PAIR_CONNECT;
 	static private final Method FSM_TOO_MANY;
@@ -111,8 +112,8 @@
 	 */
 	static
 	{
-		// All actions except the one looked up on this class are declared on
-		// ABWirelessDeviceFinderImpl, so processEvent must invoke them on an object of that class.
+		// All actions are declared on ABWirelessDeviceFinderImpl, so processEvent must invoke them
+		// on an object of that class.
 		Class<?> c = ABWirelessDeviceFinderImpl.class;
 		Method m = null;
 		try
@@ -215,14 +216,6 @@
 		m = null;
 		try
 		{
-			m = PairingStateMachine.class.getDeclaredMethod( "fsm_spurious" );
-		}
-		catch (NoSuchMethodException e) {	}
-		FSM_SPURIOUS = m;
-		
-		m = null;
-		try
-		{
 			m = c.getDeclaredMethod( "fsm_start_pair_connect" );
 		}
 		catch (NoSuchMethodException e) {	}
@@ -245,101 +238,68 @@
 		FSM_BSL_SIGN_ON = m;
 	}
 	
-	// rows are indexed by state ordinal, columns by event ordinal
-	static private final StateMachineState[][] fsm =
-		{
-		{ // DISCONNECTING
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_DISCONNECT_TO_IDLE,  States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,            States.DISCONNECTING)
-		},
-
-		{ // IDLE
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_PAIR_TIMEOUT,     States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_START_SCAN,       States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.IDLE)
-		},
-			
-		{ // PAIRING
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_PAIR_OK,           States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_CANCEL_PAIRING,    States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_DISCONNECT_TO_IDLE, States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( null,                  States.IDLE),
-			new StateMachineState( FSM_PAIR_TIMEOUT,      States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING),
-			new StateMachineState( FSM_SPURIOUS,          States.PAIRING)
-		},
-			
-		// PAIR_CONNECTING,
-		{
-			new StateMachineState( FSM_START_PAIR,            States.PAIRING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_BSL_SIGN_ON,           States.IDLE),
-			new StateMachineState( FSM_CANCEL_CONNECT,        States.DISCONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_CONNECT_TIMEOUT,       States.DISCONNECTING),
-			new StateMachineState( FSM_START_PAIR_CONNECT_RETRY,  States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING),
-			new StateMachineState( FSM_SPURIOUS,              States.PAIR_CONNECTING)
-		},
-			
-				
-		// SCANNING,
-		{
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_CANCEL_SCAN,      States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_NO_BANDS,         States.IDLE),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_SCAN_TIMEOUT,     States.SCANNING),
-			new StateMachineState( FSM_SPURIOUS,         States.SCANNING),
-			new StateMachineState( FSM_TOO_MANY,         States.IDLE),
-			new StateMachineState( FSM_START_PAIR_CONNECT,  States.PAIR_CONNECTING)    // switches to pair connecting at this point
-		}
-	};
-	
-	/**
-	 * These equal the table's five rows and fourteen columns; EVENTS_COUNT is two less than the
-	 * number of Events constants.
+	/**
+	 * Transitions keyed by state and then by event. Only pairs that do something are listed; any
+	 * absent pair, including every pair with NOP or AVAIL, is spurious: processEvent logs a
+	 * warning and stays in the current state. Enum order plays no part in the lookup.
+	 */
+	static private final Map<States, Map<Events, StateMachineState>> fsm =
+		new EnumMap<States, Map<Events, StateMachineState>>( States.class );
+	
+	/**
+	 * Adds one transition to the table; a second entry for the same state and event is a mistake
+	 * in the table and fails class initialization.
+	 */
+	static private void on( States from, Events e, Method action, States to )
+	{
+		Map<Events, StateMachineState> row = fsm.get( from );
+		if( null == row )
+		{
+			row = new EnumMap<Events, StateMachineState>( Events.class );
+			fsm.put( from, row );
+		}
+		if( null != row.put( e, new StateMachineState( action, to ) ) )
+		{
+			throw new IllegalStateException( "duplicate transition for " + from + " on " + e );
+		}
+	}
+	
+	// Reads the resolved methods, so it must stay below the lookup block above.
+	static
+	{
+		// DISCONNECTING
+		on( States.DISCONNECTING,   Events.DISCONNECTED,       FSM_DISCONNECT_TO_IDLE,       States.IDLE );
+		
+		// IDLE
+		on( States.IDLE,            Events.PAIR_TIMEOUT,       FSM_PAIR_TIMEOUT,             States.IDLE );
+		on( States.IDLE,            Events.START_SCAN,         FSM_START_SCAN,               States.SCANNING );
+		
+		// PAIRING
+		on( States.PAIRING,         Events.BAND_PAIR_ACTION,   FSM_PAIR_OK,                  States.IDLE );
+		on( States.PAIRING,         Events.CANCEL,             FSM_CANCEL_PAIRING,           States.DISCONNECTING );
+		on( States.PAIRING,         Events.DISCONNECTED,       FSM_DISCONNECT_TO_IDLE,       States.IDLE );
+		on( States.PAIRING,         Events.PAIR_SHORT_CIRCUIT, null,                         States.IDLE );
+		on( States.PAIRING,         Events.PAIR_TIMEOUT,       FSM_PAIR_TIMEOUT,             States.DISCONNECTING );
+		
+		// PAIR_CONNECTING
+		on( States.PAIR_CONNECTING, Events.AUTH_OK,            FSM_START_PAIR,               States.PAIRING );
+		on( States.PAIR_CONNECTING, Events.BSL_SIGN_ON,        FSM_BSL_SIGN_ON,              States.IDLE );
+		on( States.PAIR_CONNECTING, Events.CANCEL,             FSM_CANCEL_CONNECT,           States.DISCONNECTING );
+		on( States.PAIR_CONNECTING, Events.CONNECT_TIMEOUT,    FSM_CONNECT_TIMEOUT,          States.DISCONNECTING );
+		on( States.PAIR_CONNECTING, Events.DISCONNECTED,       FSM_START_PAIR_CONNECT_RETRY, States.PAIR_CONNECTING );
+		
+		// SCANNING
+		on( States.SCANNING,        Events.CANCEL,             FSM_CANCEL_SCAN,              States.IDLE );
+		on( States.SCANNING,        Events.NO_BANDS,           FSM_NO_BANDS,                 States.IDLE );
+		on( States.SCANNING,        Events.SCAN_TIMEOUT,       FSM_SCAN_TIMEOUT,             States.SCANNING );
+		on( States.SCANNING,        Events.TOO_MANY,           FSM_TOO_MANY,                 States.IDLE );
+		on( States.SCANNING,        Events.WB_FOUND,           FSM_START_PAIR_CONNECT,       States.PAIR_CONNECTING );    // switches to pair connecting at this point
+	}
+	
+	/**
+	 * Kept for outside use; the table no longer depends on them. STATES_COUNT is the number of
+	 * States constants and EVENTS_COUNT the number of Events constants before NOP, two less than
+	 * the whole enum.
 	 */
 	static final public int STATES_COUNT = 5;
 	static final public int EVENTS_COUNT = 14;
@@ -359,48 +319,42 @@
 	}
 	
 	/**
-	 * Trace: in SCANNING (row 4), a WB_FOUND event (column 13) selects fsm_start_pair_connect and
-	 * moves to PAIR_CONNECTING; in PAIRING (row 2), PAIR_SHORT_CIRCUIT (column 8) has a null
-	 * action and just moves to IDLE.
+	 * Trace: in SCANNING, a WB_FOUND event selects fsm_start_pair_connect and moves to
+	 * PAIR_CONNECTING; in PAIRING, PAIR_SHORT_CIRCUIT has a null action and just moves to IDLE;
+	 * in IDLE, CANCEL has no entry and is only logged as spurious.
 	 */
 	public void processEvent( Events e )
 	{
 		log.error( "state: " + state + " ordinal: " + state.ordinal() );
 		log.error( "event: " + e + " ordinal: " + e.ordinal() );
-		// Events has 16 constants but each row has only 14 entries. NOP and AVAIL (ordinals
-		// 14 and 15) have no column and are ignored as spurious without any state change.
-		if( e.ordinal() >= fsm[state.ordinal()].length )
+		// A pair with no entry, which includes every NOP and AVAIL event, is ignored as spurious
+		// without any state change.
+		Map<Events, StateMachineState> row = fsm.get( state );
+		StateMachineState s = null == row ? null : row.get( e );
+		if( null == s )
 		{
 			fsm_spurious( e );
 			return;
 		}
-		StateMachineState s = fsm[state.ordinal()][e.ordinal()];
 		log.error( String.format( "xition from %s to %s on %s (%d to %d on %d)", state.name(), s.newState.name(), e.name(), state.ordinal(), s.newState.ordinal(), e.ordinal() ) );
 		Method a = s.action;
 		// A null action skips straight to the state change below.
 		if( null != a )
 		{
-			if(  a == FSM_SPURIOUS )
+			log.error( "Non-null action." );
+			
+			try
 			{
-				fsm_spurious( e );
+				// The action runs with no arguments on the shared wdf; an exception thrown
+				// inside it arrives wrapped in InvocationTargetException, and only its cause
+				// is logged.
+				a.invoke( wdf );
+				log.error( "Action invoked" );
 			}
-			else
+			catch( IllegalAccessException ex )
 			{
-				log.error( "Non-null action." );
-				
-				try
-				{
-					// The action runs with no arguments on the shared wdf; an exception thrown
-					// inside it arrives wrapped in InvocationTargetException, and only its cause
-					// is logged.
-					a.invoke( wdf );
-					log.error( "Action invoked" );
-				}
-				catch( IllegalAccessException ex )
-				{
-				} catch (InvocationTargetException ite) {
-					log.error("Error during invocation: ", ite.getCause());
-				}
+			} catch (InvocationTargetException ite) {
+				log.error("Error during invocation: ", ite.getCause());
 			}
 		}
 		// Reached whether the action succeeded, threw or was null, so the table's next state
